When the VM has more than one app running and all of them are navigation apps, the only-navi state is still cleared, so the car side is told to switch the audio source as if some other kind of app were open. Two navigation apps side by side should count as only navigation running, just as one does, and should cause no switch. If any of several running apps is not navigation, or is missing from the VM app list, behaviour stays as it is today. The same goes for no running apps and for a single running app.

The run decides the only-navi flag from the number of running packages first and from what they are second. Only when size is 1 does it look a package up in the helper's VM app list and ask isNaviApp about it. Every other count goes to the else branch, which sets the flag to false without looking at a single package. The comment there says so outright: two running apps never count as only-navi. According to the header comment, a flag that ends up false queues the parallel-world audio source notification, so the car gets told to switch even when nothing but navigation is open.

What the flag really asks is whether anything other than navigation is running, and a count cannot answer that. I want the branch for several apps to look at each of them and set the flag when every one is a navigation app. The notification then needs no change of its own, because it already follows the flag.

Two inputs show the difference. Say the VM app list holds com.example.mapa and com.example.mapb, both of which isNaviApp accepts, and com.example.music, which it does not. With mapa and mapb running, size is 2, the present else branch stores false and the notification is queued. Under the new condition size > 1 holds, both lookups succeed, both are navigation, the flag becomes true and nothing is queued. With mapa and music running, the present code stores false, and the new code also stores false because the check stops at music.

The tempting shortcut is to drop the size test altogether and run one check over all packages, but that breaks two things. An empty list would pass an "all of them are navigation" check trivially and turn the flag on with nothing running, where today it is cleared. So I keep size > 1 in front of the check, and zero apps still gives false. The other is the single-app case: when the sole package is not in the VM app list, the present loop ends without touching the flag, and the comment above that branch records this as intended. That branch therefore has to tell "not found" apart from "not navigation", which a plain boolean check would blur.

That is why I split the work in two. The lookup becomes findVmApp, which returns the first entry whose packageName matches, or null. The single-app branch writes the flag only when it gets an entry back, which is exactly what the loop with its break does now. The check for several apps, areAllNaviApps, uses the same lookup but treats null as a failure. An unknown app among several may well be playing media, and false is what that mix yields today, so I don't extend the keep-the-old-value rule to it. Writing a second matching loop inside the else branch would also work, but then two copies of the same matching rule could drift apart.

There are a few consequences to keep in mind. If the running order ever lists the same navigation package twice, the flag now becomes true, which is the sensible answer. The VM app list and isNaviApp are now consulted with two or more apps running, where today they are not; both are probably cheap reads, but I should check that neither has a side effect. Anything else that reads the flag from the helper will see true in the new case as well. That fits the flag's name, though its other readers are still worth a look.

The comments have to move with the behaviour. The header speaks of a single navigation app and a single running package, and the comment in the else branch states the very rule I am lifting. Both would be false afterwards, so I reword them, and the header also gains the exception for a sole unlisted app.

A test should pin the flag for two navigation apps as true, for navigation plus music as false in either order, for navigation plus an unlisted package as false, and for an empty list as false. It should also start once with the flag true and once with it false, run with one unlisted package, and find the flag unchanged each time. The single listed app, navigation or not, rounds this off, since its code is restructured even though its result should stay the same.

@@ -1,8 +1,9 @@
 /*
- * Recomputes whether only a navigation app is running in the VM and, unless that is so, tells the
+ * Recomputes whether only navigation apps are running in the VM and, unless that is so, tells the
  * car side to switch the audio source. The run reads the running-app order from VMBridge and
- * matches a single running package against the helper's VM app list. That match sets the only-navi
- * flag stored on the helper. When the flag ends up false, it queues a parallel-world audio source
+ * matches the running packages against the helper's VM app list. The only-navi flag stored on the
+ * helper becomes true when every running app is a navigation app; a sole app missing from the list
+ * leaves it as it was. When the flag ends up false, it queues a parallel-world audio source
  * notification with argument 2 through the PXC car channel's addSendCmdIfConnected.
  */
 package net.fennora.sytaren.mirror.vm;
@@ -31,6 +32,33 @@
             this.helper = helper;
         }
     
+        /**
+         * Returns the first VM app list entry with the given package name, or null if there is none.
+         */
+        private VMBridge.InstallAppInfo findVmApp(String packageName) {
+            Iterator it = VmMirrorAppHelper.getVmAppListOf(this.helper).iterator();
+            while (it.hasNext()) {
+                VMBridge.InstallAppInfo appInfo = (VMBridge.InstallAppInfo) it.next();
+                if (TextUtils.equals(appInfo.packageName, packageName)) {
+                    return appInfo;
+                }
+            }
+            return null;
+        }
+    
+        /**
+         * A package that is not in the VM app list does not count as a navigation app here.
+         */
+        private boolean areAllNaviApps(List<String> packageNames) {
+            for (String packageName : packageNames) {
+                VMBridge.InstallAppInfo appInfo = findVmApp(packageName);
+                if (appInfo == null || !VmMirrorAppHelper.isNaviApp(this.helper, appInfo)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    
         @Override
         public void run() {
             List<String> runningApps = VMBridge.getImpl().getRunningAppOrderList();
@@ -39,23 +67,14 @@
             // With one running app that is not in the VM app list, the flag keeps its
             // previous value.
             if (size == 1) {
-                // The first VM app list entry whose package name equals the sole running package
-                // decides the flag through isNaviApp, and the loop stops at that match.
-                Iterator it = VmMirrorAppHelper.getVmAppListOf(this.helper).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    VMBridge.InstallAppInfo appInfo = (VMBridge.InstallAppInfo) it.next();
-                    if (TextUtils.equals(appInfo.packageName, runningApps.get(0))) {
-                        VmMirrorAppHelper.setOnlyNaviRunning(this.helper, VmMirrorAppHelper.isNaviApp(this.helper, appInfo));
-                        break;
-                    }
+                VMBridge.InstallAppInfo appInfo = findVmApp(runningApps.get(0));
+                if (appInfo != null) {
+                    VmMirrorAppHelper.setOnlyNaviRunning(this.helper, VmMirrorAppHelper.isNaviApp(this.helper, appInfo));
                 }
             } else {
-                // Any other count, including zero running apps, clears the flag, so two running
-                // apps never count as only-navi.
-                VmMirrorAppHelper.setOnlyNaviRunning(this.helper, false);
+                // Several running apps count as only-navi when each of them is a navigation app.
+                // Zero running apps clear the flag.
+                VmMirrorAppHelper.setOnlyNaviRunning(this.helper, size > 1 && areAllNaviApps(runningApps));
             }
             DebugLogBuilderBool.log(new StringBuilder("changeAudioSource: isOnlyNaviRunning="), VmMirrorAppHelper.isOnlyNaviRunning(this.helper), "VmMirrorAppHelper");
             // The flag is re-read from the helper rather than kept in a local, and only a true
